The common-setup test only half-checks the dedicated-server path. After emptying the axe stripping map and rerunning setup on a fresh bus, it confirms the log's stripping entry and nothing else. It would still pass if setup dropped the wood entry, replaced the whole map and lost every vanilla entry, or did something different on a second run. It also leaves the global stripping map changed for the rest of the test run. It does not check that stripped and plain blocks stay non-strippable. Please tighten this coverage so those failures are caught and the shared state is restored afterwards.

The setup test does two jobs in one method. First it checks what `ExampleHost.load()` left behind: two stripping entries in `AxeItem.f_150683_`, the potted sapling in the vanilla pot's full-pots view, the eucalyptus wood type, and the sign material id. Then it sets `AxeItem.f_150683_` to `Map.of()` and builds a new `EventBus` with `CommonModEvents` as the only subscriber. It posts an `FMLCommonSetupEvent`, runs the queued work, and asserts one thing: the eucalyptus log maps to the stripped log.

That second half has several gaps. It starts from an empty map, so it cannot tell whether the handler adds to the map it finds or throws that map away. Suppose a handler assigned a fresh map holding only the two eucalyptus entries. The assertion would still pass, yet in a real game every vanilla log would stop being strippable. The wood-to-stripped-wood entry is checked only in the first half, against the state `load()` produced, and never on the server-only run. Nothing checks what happens if setup runs twice. Finally, the test never puts the original map back. It leaves the global field holding whatever the handler built from an empty map, for any later test in the same JVM.

There is also a smaller gap in the first half. Nothing pins that the stripping relation goes in one direction only. A mistake that also mapped the stripped log to something, or that made planks strippable, would go unnoticed.

I want the server-only path to be its own test method. Mixing "what load() produced" with "what setup alone produces after I reset global state" makes the mutation harder to reason about. A separate method also lets me wrap the whole mutation in a try/finally that restores the map. The first method keeps all its current assertions about the loaded state and gains the one-direction checks. The new method takes over the server rerun, keeps its existing assertion and adds more.

Posting the event takes five lines: new bus, register `CommonModEvents`, new event, post, `runEnqueuedWork()`. I need that sequence three times in the new test, so I move it into a small private static helper beside `contents()` and `items()`. The explanation about queued work moves into the helper's doc comment, since that is now where the queued work gets run. The helper's behaviour matches the inline code exactly, so the original scenario is reproduced as it was.

The new test runs three phases inside the try. In the first, the map is set to `Map.of()` as today, setup runs once, and I assert both the log and the wood entries. This keeps the original check and adds the wood entry it lacked.

In the second phase I seed the map with a single entry that is not the mod's. The question is how to find such an entry without hard-coding vanilla block names. The map that `load()` left is already in hand, because I saved it for the finally block. So I stream its entries and take the first one whose key is neither the eucalyptus log nor the eucalyptus wood. That map probably holds the full vanilla table after loading, so one such entry should always exist. If none does, `orElseThrow()` fails loudly rather than silently testing nothing. I set the map to `Map.of(key, value)` with that entry and run setup. Then I assert that the entry still maps to the same value and that both eucalyptus entries are present.

The seed is an immutable `Map.of`, like the empty map the test already uses. The handler must therefore build a new map rather than put into the one it finds, and it already has to do that to pass today. The seeded scenario adds no new demand on how the handler is written, only on what it keeps.

An example makes the difference plain. Take a handler that assigns a map with only the two eucalyptus entries. Under the present lines, emptying the map and running setup gives a log lookup of the stripped log, and the test passes. Under the new lines, the seeded vanilla key looks up to null against an expected stripped block, and `assertSame` fails. Now take the usual handler that copies the existing map and puts the two entries into it. From the seeded map it produces three entries: the vanilla one, log to stripped log, and wood to stripped wood. Every assertion holds.

The third phase covers repeated setup. I take `Map.copyOf` of the map after the seeded run and run setup again. I then assert that the map equals that copy and that the vanilla pot's full-pots view still resolves the sapling's id to the potted sapling. A copy-and-put handler reproduces the same three entries, so equality holds. A handler that duplicated state or swapped in other blocks on a second run would fail. `Map.copyOf` rejects null keys and values, and a stripping map should never hold those, so the snapshot is safe.

I considered checking that the wood type appears only once after a rerun. The comparison in the existing check is by identity against `ModWoodTypes.EUCALYPTUS`, but that alone would not stop a count from exceeding one if the same instance were listed twice. I leave the wood type to the first method's existing `anyMatch`.

In the first method I add `assertNull` lookups for the stripped log, the stripped wood and the planks. This needs a new static import of `assertNull`, placed alphabetically among the other assertion imports. These lookups run against the map `load()` produced. They do not depend on test order, because the new test always restores that map in its finally block.

The restoration itself is worth pinning down. The saved reference is the exact map object that was there before. Assigning it back in finally means later tests see the loaded state even if an assertion inside the try throws. That leaves the test-order question only a theoretical one.

The file's header comment describes the last test as rerunning setup after emptying the stripping map. That becomes false once the rerun lives in its own test with a seeded phase, a second run and restoration, so I rewrite that sentence to match. No other names or test methods change, and nothing outside this file calls into it.

@@ -5,13 +5,16 @@
  * order in creative tabs as ExampleHost.TAB_CONTENTS records it, and what common setup adds.
  * contents() and items() turn recorded stacks and mixed Item or RegistryObject arguments into
  * plain Item lists, so expected and actual order compare with equals. The last test reruns setup
- * on a fresh event bus after emptying the stripping map.
+ * on fresh event buses, first from an empty stripping map, then from one holding a single vanilla
+ * entry that must survive, then once more to show a repeat changes nothing. It puts the original
+ * stripping map back afterwards.
  */
 package com.dt.giraffemod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.dt.giraffemod.init.ItemInit.*;
@@ -165,10 +168,27 @@
         return Arrays.stream(items).map(item -> item instanceof RegistryObject<?> registryObject ? (Item) registryObject.get() : (Item) item).toList();
     }
 
+    /**
+     * Posts a fresh FMLCommonSetupEvent on a new bus that holds CommonModEvents alone, as a
+     * dedicated server would. It then runs any work the handler queued during post, so callers see
+     * the result whether the handler queues its work or acts directly.
+     */
+    private static void runCommonSetupAlone() {
+        IEventBus server = new EventBus();
+        server.register(CommonModEvents.class);
+        FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
+        server.post(setup);
+        setup.runEnqueuedWork();
+    }
+
     @Test
     void setupAddsStrippingThePottedSaplingAndTheWoodType() {
         assertSame(BlockInit.STRIPPED_EUCALYPTUS_LOG.get(), AxeItem.f_150683_.get(BlockInit.EUCALYPTUS_LOG.get()));
         assertSame(BlockInit.STRIPPED_EUCALYPTUS_WOOD.get(), AxeItem.f_150683_.get(BlockInit.EUCALYPTUS_WOOD.get()));
+        // Stripping runs one way only: stripped blocks and planks have no further stripped form.
+        assertNull(AxeItem.f_150683_.get(BlockInit.STRIPPED_EUCALYPTUS_LOG.get()));
+        assertNull(AxeItem.f_150683_.get(BlockInit.STRIPPED_EUCALYPTUS_WOOD.get()));
+        assertNull(AxeItem.f_150683_.get(BlockInit.EUCALYPTUS_PLANKS.get()));
         // The vanilla pot's full-pots view, keyed by the sapling's registry id, must supply the
         // potted sapling, whose empty pot is in turn that same vanilla pot.
         assertSame(BlockInit.POTTED_EUCALYPTUS_SAPLING.get(), ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().get(BlockInit.EUCALYPTUS_SAPLING.getId()).get());
@@ -177,18 +197,40 @@
         // The sign material id uses the minecraft namespace and the wood type's name, even though
         // the wood type is the mod's.
         assertEquals(new ResourceLocation("minecraft", "entity/signs/eucalyptus"), Sheets.SIGN_MATERIALS.get(ModWoodTypes.EUCALYPTUS));
-
-        // A dedicated server registers the common subscriber alone.
-        AxeItem.f_150683_ = Map.of();
-        // The map was emptied just before, so the stripping entry asserted below can only come
-        // from this setup run with CommonModEvents as the sole subscriber.
-        IEventBus server = new EventBus();
-        server.register(CommonModEvents.class);
-        FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
-        server.post(setup);
-        // Runs any work the handler queued during post. The assertion therefore holds whether the
-        // handler queues its work or acts directly.
-        setup.runEnqueuedWork();
-        assertSame(BlockInit.STRIPPED_EUCALYPTUS_LOG.get(), AxeItem.f_150683_.get(BlockInit.EUCALYPTUS_LOG.get()));
+    }
+
+    @Test
+    void commonSetupAloneAddsStrippingWithoutDroppingVanillaEntries() {
+        // A dedicated server registers the common subscriber alone. The stripping map is global, so
+        // the map that load() left is put back whatever the outcome.
+        Map<Block, Block> original = AxeItem.f_150683_;
+        try {
+            // From an empty map, the stripping entries asserted here can only come from this setup
+            // run with CommonModEvents as the sole subscriber.
+            AxeItem.f_150683_ = Map.of();
+            runCommonSetupAlone();
+            assertSame(BlockInit.STRIPPED_EUCALYPTUS_LOG.get(), AxeItem.f_150683_.get(BlockInit.EUCALYPTUS_LOG.get()));
+            assertSame(BlockInit.STRIPPED_EUCALYPTUS_WOOD.get(), AxeItem.f_150683_.get(BlockInit.EUCALYPTUS_WOOD.get()));
+
+            // One entry that is not the mod's stands in for the vanilla ones. Setup must add to the
+            // map it finds, not replace it, so that entry must survive next to the mod's.
+            Map.Entry<Block, Block> vanilla = original.entrySet().stream()
+                    .filter(entry -> entry.getKey() != BlockInit.EUCALYPTUS_LOG.get() && entry.getKey() != BlockInit.EUCALYPTUS_WOOD.get())
+                    .findFirst().orElseThrow();
+            AxeItem.f_150683_ = Map.of(vanilla.getKey(), vanilla.getValue());
+            runCommonSetupAlone();
+            assertSame(vanilla.getValue(), AxeItem.f_150683_.get(vanilla.getKey()));
+            assertSame(BlockInit.STRIPPED_EUCALYPTUS_LOG.get(), AxeItem.f_150683_.get(BlockInit.EUCALYPTUS_LOG.get()));
+            assertSame(BlockInit.STRIPPED_EUCALYPTUS_WOOD.get(), AxeItem.f_150683_.get(BlockInit.EUCALYPTUS_WOOD.get()));
+
+            // A second run on top of the first must leave the map exactly as it was and keep the
+            // potted sapling wired to the vanilla pot.
+            Map<Block, Block> afterFirstRun = Map.copyOf(AxeItem.f_150683_);
+            runCommonSetupAlone();
+            assertEquals(afterFirstRun, AxeItem.f_150683_);
+            assertSame(BlockInit.POTTED_EUCALYPTUS_SAPLING.get(), ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().get(BlockInit.EUCALYPTUS_SAPLING.getId()).get());
+        } finally {
+            AxeItem.f_150683_ = original;
+        }
     }
 }
